The developer screen checks can only type a server address and confirm it. Nothing covers a user who types an address and then backs out of the input. Cover that: no follow-up dialog, same server, still signed in, screen still open.

The helper typeServerUrl clicks the server row, puts the text into the first EditText it finds and always clicks the positive button. Every test that goes through it therefore accepts the input. Backing out at that first step is an ordinary thing for a user to do. Switching servers has wide effects, so an address that was typed but never accepted should have none of them. The helper gives a test no way to express that.

I prefer to let the helper take the choice, with confirming as the default, over copying the row click and the EditText search into a new test. A call that passes only an address still clicks the positive button, so existing callers keep their behaviour. For backing out I call cancel() on the dialog and do not click a negative button. Whether the input has such a button would still have to be checked, while cancel() works on any dialog and also fires cancel listeners, as the back key would.

The typed address has to be acceptable in itself, otherwise the case could pass merely because the text was refused. It also has to differ from the current base, or an unwanted switch would go unnoticed. Appending "other" to the current value gives both, assuming that value is a normal base URL. With that text, the present helper can only click the positive button and go on towards a switch. With confirm = false the input closes and idle() runs whatever is due.

The test should pin down four things: the latest dialog is no longer showing, HttpConsts.BASE_AICOURSE_URL equals the value read before the screen opened, the user is still logged in, and the activity is not finishing. The first matters because a confirming dialog opened by mistake would become the latest one and would be showing, even while the base was still unchanged. The opening comment says that the helper confirms, so it has to mention the other outcome too.

@@ -3,7 +3,8 @@
  * cancelling one, closing developer mode, reading an answer with a field of unexpected type, and
  * rebinding a button row. openDevScreen builds a bare host activity, navigates to the dev route
  * from it and builds DevActivity from the intent that navigation started. typeServerUrl clicks the
- * server row, fills the dialog's first EditText and confirms; a test then confirms or cancels the
+ * server row, fills the dialog's first EditText and confirms, or cancels that input when asked to;
+ * after a confirmed address, a test then confirms or cancels the
  * dialog that follows. Where requests must be observed, a MockWebServer on a free local port gives
  * every request the same JSON answer.
  */
@@ -78,14 +79,17 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Types an address into the server row's input and confirms it. */
-    private fun DevActivity.typeServerUrl(url: String) {
+    /**
+     * Types an address into the server row's input and confirms it, or cancels the input when
+     * confirm is false.
+     */
+    private fun DevActivity.typeServerUrl(url: String, confirm: Boolean = true) {
         findViewById<TextView>(UiR.id.tv_set_url).performClick()
         idle()
         // Searches the dialog's view tree depth-first for the first EditText.
         fun input(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
         input(dialog().window!!.decorView)!!.setText(url)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog().cancel()
         idle()
     }
 
@@ -142,6 +146,20 @@
     }
 
     @Test
+    fun backingOutOfTheAddressInputLeavesTheServerAsItWas() {
+        val before = HttpConsts.BASE_AICOURSE_URL
+        val dev = openDevScreen()
+        // The address is well formed and differs from the current one, so only the cancelled input
+        // keeps it from being offered for a switch.
+        dev.typeServerUrl("${before}other", confirm = false)
+        // A confirming dialog would be the latest one and still showing.
+        assertFalse(dialog().isShowing)
+        assertEquals(before, HttpConsts.BASE_AICOURSE_URL)
+        assertTrue(UserInfoManager.isLogin())
+        assertFalse(dev.isFinishing)
+    }
+
+    @Test
     fun closingDevModeDropsTheOverridesAndSignsOut() {
         // Developer mode is marked open before the screen starts, so the close row acts on an open
         // state.
